Tapping a cluster whose restaurants all share exactly the same coordinates only zooms in one level, although zooming can never separate them. Such a tap should select the cluster and report its restaurant list at any zoom level, without moving the map. Other clusters should behave as before.

For a cluster with more than one item, handleClusterClick decides by zoom alone. It compares the camera's zoomLevel with mapInstance?.maxZoomLevel, falling back to 21.0f, and only at or above that limit does it select the cluster and pass the restaurants to onMapClusterPinSelected. Below the limit the map zooms in one level. That makes sense when the pins are spread out, but several restaurants in one building can carry identical coordinates. No zoom level separates those pins, so the user has to go all the way to maximum zoom before the list is reported.

The missing fact is whether the cluster can split at all, and the cluster's own items answer it. I compare each item's position with the first one and treat a full match as a second reason to take the existing list branch. Lowering the zoom limit would also shorten the path, but it would report lists for clusters that one more zoom step could still separate. Reusing the branch keeps the selection and the reported list the same as at maximum zoom.

Take a maximum zoom of 21 and a cluster of three restaurants, all at 31.23, 121.47, tapped at zoom 14. Today 14 >= 21 is false, so the map goes to zoom 15 and no list is reported by that tap. With the new condition the position check is true, so the three restaurants are reported at zoom 14 and the camera stays where it is. If one of the three lies at 31.24 instead, the check is false and the map still zooms to 15.

The comparison is exact on purpose: pins a few metres apart may still separate, so they keep zooming. An empty cluster gives false from the check, although the cluster.size <= 1 case should already have handled it. The comment above handleClusterClick names maximum zoom as the only route to the list, so it has to change too. Tests should pin down identical positions below maximum zoom, one differing position below it, and differing positions at maximum zoom, which must still report the list.

@@ -317,9 +317,19 @@
     }
 
     /**
+     * True when every item of the cluster has exactly the same coordinates, so that no zoom level
+     * can split it.
+     */
+    private fun isSingleSpotCluster(cluster: Cluster<GoogleMapRestaurantClusterItem>) : Boolean {
+        val firstPosition = cluster.items.firstOrNull()?.getPosition() ?: return false
+        return cluster.items.all { it.getPosition() == firstPosition }
+    }
+
+    /**
      * Clears the previous selection and any pending zoom first. A single-item cluster is selected,
-     * centred and reported. A larger cluster at maximum zoom is selected and reported as a list.
-     * Otherwise the map zooms in one level. Returning true consumes the tap.
+     * centred and reported. A larger cluster is selected and reported as a list when the map is at
+     * maximum zoom or when all its items share one position. Otherwise the map zooms in one level.
+     * Returning true consumes the tap.
      */
     private fun handleClusterClick(cluster: Cluster<GoogleMapRestaurantClusterItem>) : Boolean {
 
@@ -343,7 +353,9 @@
         } else {
             // Falls back to zoom 0 and a maximum of 21 when no map is present.
             val zoomLevel =  mapInstance?.cameraPosition?.zoom ?: 0.0f
-            if(zoomLevel >= (mapInstance?.maxZoomLevel ?: 21.0f)) {
+            val isMaxZoom = zoomLevel >= (mapInstance?.maxZoomLevel ?: 21.0f)
+            // Items on one spot never split, so their list is reported without zooming any further.
+            if(isMaxZoom || isSingleSpotCluster(cluster)) {
                 clusterRenderer?.setClusterSelected(cluster, true)
                 // The list may hold nulls, because each item's data is passed through unchecked.
                 onMapClusterPinSelected?.invoke(cluster.items.map{ it.data})
